The presenter for the wrong-question analysis screen holds two nearly identical copies of the same logic: one load-and-delete pair for homework and one for practice. The copies differ only in which API endpoint they call, yet each carries its own subscriber, its own error handling and its own retry. A fix made to one pair can silently miss the other, and the comments have already drifted apart. Restructure the file so that loading and deleting each exist once, with the homework/practice choice as the only difference. The public methods, their arguments and their observable behaviour stay exactly as they are.

Today the file has four public methods in two pairs. getHomeWorkAgain and getPracticeAgain each show loading, build an RxSubscriber<PrimaryWork> that calls setAgainData and showContent on success and showError on failure, and re-invoke themselves from onLoad. Then each creates IHomeworkApi through BaseApiClient, calls its endpoint with hwkey and an empty second argument, composes RxSchedulers.applySchedulers(), maps through ResultMap and subscribes. clean and cleanPractice each build a raw RxSubscriber that calls cleanSuccess(isAll) on success, show a toast on error and retry themselves, then call their delete endpoint on Schedulers.io(), observe on the main thread, map through ResultMap and subscribe. In each pair the two method bodies are the same apart from the endpoint name and the method named in onLoad.

Nothing is broken, but the structure is the weakness. Roughly half the file is a copy of the other half, and the copies have already drifted: the homework load explains why getView() is used unguarded and what onLoad does, and clean explains why errors go to a toast, while the practice copies carry neither explanation. Any change to how a reload reports errors, or how a delete signals success, would have to be made twice, and nothing ties the two copies together. The homework-or-practice choice is really just a parameter of one operation.

My plan is a small private enum, WrongSource, with HOMEWORK and PRACTICE. The four public methods stay with their current names and signatures, because the activity creates this presenter and almost certainly calls them. Each one shrinks to a single line that hands its source on: getHomeWorkAgain and getPracticeAgain call loadAgain with their source, and clean and cleanPractice call deleteWrong. The former bodies of getHomeWorkAgain and clean become loadAgain and deleteWrong, and the practice copies go away.

The two shared paths only need to differ in the request, so I split the request into its own method for each operation. againRequest(source, hwkey) returns an Observable<PrimaryWork>. It obtains IHomeworkApi once and, for PRACTICE, returns getPracticeError(hwkey,"") and otherwise getWrongWork3(hwkey,""), each followed by the same compose(RxSchedulers.applySchedulers()) and map(new ResultMap<>()) used today. deleteRequest(source, wids) does the same for deletePracticeError and deleteWrongQuestion3, with the existing subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before the ResultMap step. loadAgain and deleteWrong then end with a single subscribe(subscriber) on whatever the request method returns.

I considered passing a factory for the raw endpoint call into a fully generic helper so that scheduling and mapping sit in exactly one spot. That would need me to name the wrapper type the endpoints return before ResultMap unwraps it. Nothing in this file names that type, and I would rather not guess it. Returning the already mapped observable, typed Observable<PrimaryWork> for loads, sidesteps that. The type follows from the subscriber these streams are fed today. The scheduling and mapping calls appear once per branch inside each request method, which keeps them next to each other where any divergence is obvious.

For deletes the mapped result is never used, since the subscriber is raw and ignores the value. So deleteRequest returns Observable<?>, and subscribing the shared subscriber field to it works the same way it does today. That field already accepts an RxSubscriber<PrimaryWork> in the loads and a raw RxSubscriber in the deletes, so it is evidently declared raw in BasePresenter. That still has to be kept in mind, but the subscribe calls are the same shape as before.

A boolean "practice" flag would also work, but at the call sites loadAgain(true, pullToRefresh, hwkey) reads as two unrelated booleans side by side, and pullToRefresh is already one. An enum makes WrongSource.PRACTICE impossible to confuse with the refresh flag and leaves room for a third source without reshaping signatures. It is private, so nothing outside the class can depend on it.

I deliberately keep the two scheduling styles as they are. Loads go through RxSchedulers.applySchedulers() and deletes through the explicit io/main pair. They probably do the same thing, but that is a behavioural question outside this restructuring, and this change should not alter which threads anything runs on.

Retry is the edge case that matters most. Today onLoad in the practice load calls getPracticeAgain, so a retry stays on the practice endpoint. After the change, onLoad calls loadAgain(source, pullToRefresh, hwkey) and deleteWrong's onLoad calls deleteWrong(source, wids, isAll). source is a final parameter captured by the anonymous subscriber, so a retried practice request still goes to the practice endpoint and keeps its pullToRefresh, hwkey, wids and isAll. I update the onLoad comment to say it reissues the request with the same source as well.

Other behaviour carries over unchanged. loadAgain still calls getView().showLoading(pullToRefresh) before anything else without a null check. The public methods add nothing in front of it, so the existing comment about the view having to be attached stays true, now for both sources instead of only one. Every call still assigns subscriber before subscribing, so the field still holds only the most recent request, as the header comment says. Delete errors still go to ToastUtil.show(message), and with one delete path the toast reasoning in the comment now covers both endpoints.

Take getPracticeAgain(true, "k1") as an example. Today it calls showLoading(true), then getPracticeError("k1",""), applySchedulers and ResultMap, and on success setAgainData followed by showContent, and on error showError(e, true), and a retry calls getPracticeAgain(true, "k1"). With the new structure it calls loadAgain(PRACTICE, true, "k1"), which calls showLoading(true) and then subscribes to againRequest(PRACTICE, "k1"). That takes the PRACTICE branch, getPracticeError("k1","") with the same compose and map, so the view sees the same sequence, and a retry calls loadAgain(PRACTICE, true, "k1").

For clean("3,5", false), today the result is deleteWrongQuestion3("3,5") on io, observed on main, then cleanSuccess(false) on success. Afterwards it becomes deleteWrong(HOMEWORK, "3,5", false) and deleteRequest falls through to deleteWrongQuestion3("3,5") with the same schedulers, and the view again receives cleanSuccess(false). isAll still plays no part in the request.

The javadoc has to move with the code. The wids/isAll note stays on clean, since it describes the public contract. The "same as clean" note stays on cleanPractice, and getPracticeAgain keeps its 错题重练 heading with the practice-endpoint remark. The private methods get short notes saying they are the shared paths. The file header comment described "two matching pairs of methods" that each build a subscriber, and that stops being accurate, so I rewrite it to say the public methods only choose the source and the shared paths do the rest. The one new import is rx.Observable, from the RxJava library the file already uses.

For tests, each public method should hit exactly its own endpoint: getHomeWorkAgain only getWrongWork3, getPracticeAgain only getPracticeError, clean only deleteWrongQuestion3 and cleanPractice only deletePracticeError. A triggered onLoad should reissue the same endpoint with the same arguments, and cleanSuccess should receive the isAll passed in for both delete sources.

@@ -1,10 +1,11 @@
 /*
- * Loads re-practice data for wrong questions and deletes wrong questions, in two matching pairs of
- * methods: one pair uses the homework endpoints and the other the practice endpoints. Each method
- * stores a new RxSubscriber in the shared subscriber field, then calls the matching IHomeworkApi
- * request, passes it through ResultMap and subscribes. Loads report through the view's loading,
- * content and error states. Deletions report success through cleanSuccess and failure through a
- * toast. Each call replaces subscriber, so that field holds only the most recent request.
+ * Loads re-practice data for wrong questions and deletes wrong questions, through either the
+ * homework endpoints or the practice endpoints. The public methods only choose the source; one
+ * shared load path and one shared delete path store a new RxSubscriber in the shared subscriber
+ * field, then issue the IHomeworkApi request for that source, pass it through ResultMap and
+ * subscribe. Loads report through the view's loading, content and error states. Deletions report
+ * success through cleanSuccess and failure through a toast. Each call replaces subscriber, so that
+ * field holds only the most recent request.
  */
 package com.belvitro.homework.work.primary.result;
 
@@ -17,14 +18,55 @@
 import com.belvitro.homework.api.IHomeworkApi;
 import com.belvitro.homework.work.primary.PrimaryWork;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PrimaryAnalyzePresenter extends BasePresenter<PrimaryAnalyzeView, PrimaryWork> {
     /**
+     * Which pair of endpoints a request goes to. Loading, retrying and reporting are shared; only
+     * the IHomeworkApi call differs between the two.
+     */
+    private enum WrongSource {
+        HOMEWORK,
+        PRACTICE
+    }
+
+    /**
      * 错题重练
      */
     public void getHomeWorkAgain(final boolean pullToRefresh, final String hwkey) {
+        loadAgain(WrongSource.HOMEWORK, pullToRefresh, hwkey);
+    }
+
+    /**
+     * 错题重练
+     * Same as getHomeWorkAgain, but the data comes from the practice error endpoint.
+     */
+    public void getPracticeAgain(final boolean pullToRefresh, final String hwkey) {
+        loadAgain(WrongSource.PRACTICE, pullToRefresh, hwkey);
+    }
+
+    /**
+     * wids is sent to the delete endpoint unchanged; isAll does not affect the request and is only
+     * passed back through cleanSuccess.
+     */
+    public void clean(final String wids, final boolean isAll) {
+        deleteWrong(WrongSource.HOMEWORK, wids, isAll);
+    }
+
+    /**
+     * Same as clean, but it deletes through the practice error endpoint.
+     */
+    public void cleanPractice(final String wids, final boolean isAll) {
+        deleteWrong(WrongSource.PRACTICE, wids, isAll);
+    }
+
+    /**
+     * Shared load for both sources; the reply goes to setAgainData and the view's content or
+     * error state.
+     */
+    private void loadAgain(final WrongSource source, final boolean pullToRefresh, final String hwkey) {
         // getView() is used here without a null check, so the view must be attached when this is
         // called; the callbacks check again because it may detach before the reply arrives.
         getView().showLoading(pullToRefresh);
@@ -46,23 +88,34 @@
 
             @Override
             public void onLoad() {
-                // onLoad reissues the identical request with the same pullToRefresh and hwkey
-                // whenever RxSubscriber calls it.
-                getHomeWorkAgain(pullToRefresh, hwkey);
+                // onLoad reissues the identical request with the same source, pullToRefresh and
+                // hwkey whenever RxSubscriber calls it.
+                loadAgain(source, pullToRefresh, hwkey);
             }
         };
-        BaseApiClient.getInstance().create(IHomeworkApi.class)
-                .getWrongWork3(hwkey,"")
-                .compose(RxSchedulers.applySchedulers())
-                .map(new ResultMap<>())
-                .subscribe(subscriber);
+        againRequest(source, hwkey).subscribe(subscriber);
     }
 
     /**
-     * wids is sent to the delete endpoint unchanged; isAll does not affect the request and is only
-     * passed back through cleanSuccess.
+     * The re-practice request for one source, already on the schedulers and unwrapped by
+     * ResultMap. Both endpoints receive an empty second argument.
      */
-    public void clean(final String wids, final boolean isAll) {
+    private Observable<PrimaryWork> againRequest(WrongSource source, String hwkey) {
+        IHomeworkApi api = BaseApiClient.getInstance().create(IHomeworkApi.class);
+        if (source == WrongSource.PRACTICE) {
+            return api.getPracticeError(hwkey,"")
+                    .compose(RxSchedulers.applySchedulers())
+                    .map(new ResultMap<>());
+        }
+        return api.getWrongWork3(hwkey,"")
+                .compose(RxSchedulers.applySchedulers())
+                .map(new ResultMap<>());
+    }
+
+    /**
+     * Shared delete for both sources; isAll only travels back through cleanSuccess.
+     */
+    private void deleteWrong(final WrongSource source, final String wids, final boolean isAll) {
         subscriber = new RxSubscriber() {
             @Override
             public void _onNext(Object o) {
@@ -80,78 +133,26 @@
 
             @Override
             public void onLoad() {
-                clean(wids, isAll);
+                deleteWrong(source, wids, isAll);
             }
         };
-        BaseApiClient.getInstance().create(IHomeworkApi.class)
-                .deleteWrongQuestion3(wids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap<>())
-                .subscribe(subscriber);
+        deleteRequest(source, wids).subscribe(subscriber);
     }
 
     /**
-     * 错题重练
+     * The delete request for one source; wids is passed to the endpoint unchanged.
      */
-    public void getPracticeAgain(final boolean pullToRefresh, final String hwkey) {
-        // Same flow as getHomeWorkAgain, but the data comes from the practice error endpoint.
-        getView().showLoading(pullToRefresh);
-        subscriber = new RxSubscriber<PrimaryWork>() {
-            @Override
-            public void _onNext(PrimaryWork primaryWork) {
-                if (getView() != null) {
-                    getView().setAgainData(primaryWork);
-                    getView().showContent();
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e, String message) {
-                if (getView() != null) {
-                    getView().showError(e, pullToRefresh);
-                }
-            }
-
-            @Override
-            public void onLoad() {
-                getPracticeAgain(pullToRefresh, hwkey);
-            }
-        };
-        BaseApiClient.getInstance().create(IHomeworkApi.class)
-                .getPracticeError(hwkey,"")
-                .compose(RxSchedulers.applySchedulers())
-                .map(new ResultMap<>())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Same as clean, but it deletes through the practice error endpoint.
-     */
-    public void cleanPractice(final String wids, final boolean isAll) {
-        subscriber = new RxSubscriber() {
-            @Override
-            public void _onNext(Object o) {
-                if (getView() != null) {
-                    getView().cleanSuccess(isAll);
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e, String message) {
-                ToastUtil.show(message);
-            }
-
-            @Override
-            public void onLoad() {
-                cleanPractice(wids, isAll);
-            }
-        };
-        BaseApiClient.getInstance().create(IHomeworkApi.class)
-                .deletePracticeError(wids)
+    private Observable<?> deleteRequest(WrongSource source, String wids) {
+        IHomeworkApi api = BaseApiClient.getInstance().create(IHomeworkApi.class);
+        if (source == WrongSource.PRACTICE) {
+            return api.deletePracticeError(wids)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(new ResultMap<>());
+        }
+        return api.deleteWrongQuestion3(wids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap<>())
-                .subscribe(subscriber);
+                .map(new ResultMap<>());
     }
 }
